Some lock requests end in silence. `showSetupLock` sends no event when biometrics are unsupported or the hardware is unavailable, once its first check has passed. `verifyBiometric` does nothing at all unless the status is `SUCCESS`. Confirming enrollment also does nothing when no enrollment intent can be created. The user taps and sees no reaction.

Both calls should always lead to a prompt or an event. A missing enrollment should bring up the enrollment confirmation, and an unsupported or unavailable sensor should be reported as not supported. Confirming without an available intent should dismiss the confirmation. Successful paths must stay as they are.

The contract of this class is that outcomes reach the UI as `SetupLockEvent` values on the events flow. A call that neither opens a `BiometricPrompt` nor sends an event therefore breaks that contract without any sign of failure: the UI has nothing to collect, and the user cannot tell a refused request from a tap that did not register. Three paths behave this way today, and they share one cause, which is a branch that recognises a situation and then does nothing with it.

The first path is in `showSetupLock`. When `canAuthenticate()` returns false, it sends `OnDeviceNotSupported`. When that check passes but `getAuthStatus()` returns `NOT_SUPPORTED` or `HARDWARE_UNAVAILABLE`, it enters an empty branch. The two helper calls can in principle disagree, for instance if the sensor becomes unavailable between them, and the method already has a branch for that case. It only lacks an answer.

The second path is wider. `verifyBiometric` does not check `canAuthenticate()` and reacts only to `SUCCESS`, so `NOT_ENROLLED`, `HARDWARE_UNAVAILABLE` and `NOT_SUPPORTED` all fall into one empty branch. `NOT_ENROLLED` is probably the most common of the three in practice, because somebody can set up the lock and later remove their fingerprints in the system settings. The home screen's view model calls both methods, and the one for other media calls `verifyBiometric`, so this is a normal entry point and not a corner of the API.

The third path is the confirmation callback. `launchEnrollment` sends `OnLaunchEnrollmentIntent` only if `createEnrollIntent()` returns an intent. If it returns null, the user has pressed confirm and the UI receives neither an intent nor a dismissal, so the confirmation probably stays on screen. I want that case to send `DismissSetupLockConfirmation`, which the existing `dismissConfirmation` already does. I considered `OnDeviceNotSupported` here, but the status was `NOT_ENROLLED`, so the claim would be misleading, and it would not tell the UI to close the dialog. Sending both events is not safe either, because the channel holds a single pending event and a slow collector would see only the newer one.

For the two public methods, I could fill each empty branch where it stands. That would leave two `when` blocks with the same four statuses and the same answers, and the two present blocks already differ in their answer to `NOT_ENROLLED`. I prefer one private function, `authenticateByStatus`, that maps every status to a reaction, with the dialog creation in its own small `offerEnrollment`. `showSetupLock` keeps its `canAuthenticate()` check in front, and `verifyBiometric` goes straight to the status, as it does now.

For `HARDWARE_UNAVAILABLE` I choose `OnDeviceNotSupported`, although the condition may be temporary. A separate event would be more precise, but every collector would then have to learn about it, and `OnAuthenticationError` needs an error text that nothing here supplies for this case. The existing event already stands for "biometrics cannot be used on this device", and the call can simply be repeated later, because the status is read again each time.

Take `verifyBiometric` with a status of `NOT_ENROLLED`. Under the present lines the `when` reaches the empty branch and returns, so the flow carries nothing. Under the new lines `offerEnrollment` builds the confirmation dialog and sends `ShowSetupLockConfirmation(dialog)`. If the user then confirms and `createEnrollIntent()` returns null, the present code again sends nothing, while the new code sends `DismissSetupLockConfirmation`. With a non-null intent, `OnLaunchEnrollmentIntent(intent)` is sent in both versions.

As a second example, take `showSetupLock` with `canAuthenticate()` returning true and a status of `HARDWARE_UNAVAILABLE`. Today the result is no event, and afterwards it is one `OnDeviceNotSupported`, the same event as when `canAuthenticate()` returns false. With `SUCCESS`, both methods still go directly to `authenticate` with the activity they were given, and `showSetupLock` with `NOT_ENROLLED` still sends a confirmation with the same two callbacks.

Callers of `verifyBiometric` can now receive four kinds of event that this method never led to before. Screens that collect the flow probably handle them already, since `showSetupLock` leads to all four, but the collector behind the other media screen still has to be checked for that. If a dialog also calls its dismiss callback after confirming, the null case may send the dismissal twice, which should be harmless. The class description has to change as well, because it says that `showSetupLock` may send nothing and that `verifyBiometric` prompts only on `SUCCESS`, without naming any other reaction.

Tests should run both public methods with a fake helper for each non-success status and assert exactly one event: `ShowSetupLockConfirmation` for `NOT_ENROLLED`, and `OnDeviceNotSupported` for the other two. Another pair should capture the confirm callback and invoke it with and without an intent, expecting `OnLaunchEnrollmentIntent` and `DismissSetupLockConfirmation` respectively. The case where `canAuthenticate()` is false deserves its own test, so that the check in front of the shared function is not lost later.

@@ -1,8 +1,8 @@
 /*
  * Drives biometric lock setup and verification, and reports outcomes as SetupLockEvent values on
- * the events flow. showSetupLock first checks canAuthenticate and then, by status, runs a
- * BiometricPrompt, offers enrollment through a confirmation dialog, or sends nothing.
- * verifyBiometric prompts only when the status is SUCCESS. Prompt callbacks and dialog callbacks
+ * the events flow. showSetupLock first checks canAuthenticate, while verifyBiometric goes straight
+ * to the status. By status, both then run a BiometricPrompt, offer enrollment through a confirmation
+ * dialog, or report the device as not supported. Prompt callbacks and dialog callbacks
  * all feed the same single-slot channel, so a slow collector sees only the newest undelivered
  * event.
  */
@@ -44,10 +44,13 @@
     }
 
     private fun launchEnrollment() {
-        // When the helper returns no intent, no event is sent, so the UI gets neither an intent
-        // nor a dismissal.
-        biometricHelper.createEnrollIntent()?.let { intent ->
+        val intent = biometricHelper.createEnrollIntent()
+        if (intent != null) {
             emit(SetupLockEvent.OnLaunchEnrollmentIntent(intent))
+        } else {
+            // There is nothing to launch, so the confirmation is dismissed instead of staying open
+            // without a reaction.
+            dismissConfirmation()
         }
     }
 
@@ -57,38 +60,40 @@
 
     fun showSetupLock(fragmentActivity: FragmentActivity) {
         if (biometricHelper.canAuthenticate()) {
-            when (biometricHelper.getAuthStatus()) {
-                BiometricHelper.BiometricStatus.SUCCESS -> authenticate(fragmentActivity)
-                BiometricHelper.BiometricStatus.NOT_ENROLLED -> {
-                    val dialog = dialogProvider.createConfirmationDialog(
-                        onConfirm = ::launchEnrollment,
-                        onDismiss = ::dismissConfirmation
-                    )
-                    emit(SetupLockEvent.ShowSetupLockConfirmation(dialog))
-                }
-
-                // These statuses send no event, so this call gives the UI no feedback.
-                BiometricHelper.BiometricStatus.NOT_SUPPORTED,
-                BiometricHelper.BiometricStatus.HARDWARE_UNAVAILABLE -> {
-                }
-            }
+            authenticateByStatus(fragmentActivity)
         } else {
             emit(SetupLockEvent.OnDeviceNotSupported)
         }
     }
 
     fun verifyBiometric(fragmentActivity: FragmentActivity) {
+        authenticateByStatus(fragmentActivity)
+    }
+
+    fun isBiometricAvailable(): Boolean {
+        return biometricHelper.canAuthenticate()
+    }
+
+    /**
+     * Every status leads to a prompt or an event, so the UI always has something to react to.
+     */
+    private fun authenticateByStatus(activity: FragmentActivity) {
         when (biometricHelper.getAuthStatus()) {
-            BiometricHelper.BiometricStatus.SUCCESS -> authenticate(fragmentActivity)
-            BiometricHelper.BiometricStatus.NOT_ENROLLED,
-            BiometricHelper.BiometricStatus.HARDWARE_UNAVAILABLE,
-            BiometricHelper.BiometricStatus.NOT_SUPPORTED -> {
+            BiometricHelper.BiometricStatus.SUCCESS -> authenticate(activity)
+            BiometricHelper.BiometricStatus.NOT_ENROLLED -> offerEnrollment()
+            BiometricHelper.BiometricStatus.NOT_SUPPORTED,
+            BiometricHelper.BiometricStatus.HARDWARE_UNAVAILABLE -> {
+                emit(SetupLockEvent.OnDeviceNotSupported)
             }
         }
     }
 
-    fun isBiometricAvailable(): Boolean {
-        return biometricHelper.canAuthenticate()
+    private fun offerEnrollment() {
+        val dialog = dialogProvider.createConfirmationDialog(
+            onConfirm = ::launchEnrollment,
+            onDismiss = ::dismissConfirmation
+        )
+        emit(SetupLockEvent.ShowSetupLockConfirmation(dialog))
     }
 
     private fun authenticate(activity: FragmentActivity) {
